Refreshing station data while the station screen is open resets what the user is looking at. When the server reports a new station version, the reload always jumps to the first line, even though the menu may still mark the line the user picked. It also brings back the line and station lists on top of open search results or history, after which Cancel closes the screen instead of leaving search. Separately, if stations are stored but no lines are, opening the screen crashes. A refresh should keep the user's line and mode, and that cache state should trigger a full download.

The screen has two ways of putting lines on screen. In initData, when cached stations exist, sort groups them under the stored lines. The code then makes the menu and station lists visible and takes lines.get(0) as the selection. In getAllStations, after a successful download, the same steps run on the server's list. Both paths use hard-coded visibility changes and always pick index 0. The menu click listener has a third copy of the selection logic: it sets lineStationInfo and listStation, feeds the adapter and calls setPositon.

The refresh path is the weak one. It runs asynchronously. getVersionFromNet(0) fires from initData, and if the server version differs from the stored one, getAllStations runs and its reply may arrive after the user has been using the screen for a while.

At that point onResponse sets listViewLine visible, calls setLines, and replaces listStation with lines.get(0).getStations(). It never calls setPositon and never updates lineStationInfo. So a user who tapped the third line ends up with the first line's stations in the list. The menu adapter probably still highlights the third row, since nothing resets it. Tapping a station opens a station of line one while the menu says line three. lineStationInfo also stays pointing at a group from the discarded list.

Search mode suffers too. Typing in the box hides listViewLine and listViewStation and shows listViewSearchStations. The refresh then forces listViewLine and listViewStation visible again while the results list stays visible, so all three lists show at once. The cancel listener decides whether search is active by checking whether listViewLine is visible. After such a refresh, Cancel calls finish() instead of clearing the search.

The open search results are also left stale. searchListStation still holds StationInfo objects from the old lines. History tags keep the colours computed from the old list until showtag runs again.

There is also a crash in initData. The branch is chosen by whether getALlStations returned anything, but sort returns early and leaves lines empty when getALlLines gives nothing. Stations without lines in the database then reach lines.get(0) on an empty list, which throws IndexOutOfBoundsException before the screen is usable. The same lines.get(0) in getAllStations would throw if the server answered with an empty line list.

I want one place that decides what to show, used by all three paths. The first piece is a selectLine(position) helper. It sets lineStationInfo, listStation and the adapter data together and marks the menu row. An out-of-range position falls back to 0. With no lines at all, it clears lineStationInfo and gives the adapter an empty list, so nothing indexes into an empty list. The menu click listener then simply calls selectLine. That keeps the field comment on listStation true: it is always replaced together with the adapter's data.

The second piece is showLines. It reads the line code of the current lineStationInfo, finds the index of the line with the same code in the new lines, and otherwise falls back to 0. It then calls setLines and selectLine. Matching by code rather than by index matters because the server may reorder or drop lines. Matching by object identity cannot work, because getAllStations replaces lines with freshly deserialized objects.

For the view mode I use etSearchStaions.hasFocus() rather than the visibility of listViewLine. Focus is what the existing listeners already use to switch modes. The focus listener shows history on gaining focus when the box is empty and restores the lists on losing it, and the cancel action drops focus to leave search. Checking a view's visibility would just repeat the fragile test that breaks the cancel button today. When the box has focus and is empty, showLines calls showtag, which rebuilds the tags and recolours them from the new lines. When it has text, it reruns searchStationFromLocal with that text, so the results refer to the new station objects. Without focus, it makes the menu and station lists visible, which is what both call sites did before.

In initData I make sort() run only when stations are cached, and then branch on whether lines ended up non-empty. If they did, the version check and showLines run as before. If not, the screen does the full first-load download with getAllStations(-1), which stores the version afterwards. I considered letting the empty case just show an empty list and rely on the version check. But if the stored version already matches the server's, no refetch would ever happen and the screen would stay empty for good. sort still runs at most once, so the comment about it appending to lines stays valid. The dialog is shown in both branches as before.

In getAllStations the visibility and index-0 block becomes a single showLines() call. It still runs after lines is replaced and each line is stored, and before the station writes, so the order of storage and version handling is unchanged. Its comment "The first line is shown by default" becomes false and is rewritten. I also adjust the class header comment, which describes when a full download happens and now should mention that a refresh keeps the selection and search mode.

Some edge cases. On first display, lineStationInfo is null, so showLines selects index 0, exactly as initData and first-load getAllStations do today. If the selected line's code is missing in the new data, the fallback is line 0 and the menu row is reset to 0, so menu and list agree again. If the server returns an empty line list, the lists become empty instead of crashing. The getLines-null case is not touched; the loop above already dereferences it.

If the refresh arrives while history is shown, showtag runs once more. That is harmless because it removes all views and rebuilds them.

Two examples. Cached data has lines with codes "1", "2" and "3". The user taps the third row. The server version is 5 and the stored one is 4, so getAllStations(5) runs and returns lines "1", "3", "2". Today listStation becomes the stations of "1" and the menu probably keeps row 2 highlighted. With the change, showLines finds code "3" at index 1, selects it and marks row 1.

Second example: the user has typed a station name and sees two results when the same refresh lands. Today the menu and station list reappear beside the results, and Cancel then finishes the activity. With the change the box still has focus, so the lists stay hidden, the two results are recomputed from the new lines, and Cancel clears the search as intended.

A test should pin down several things. Stored stations with no stored lines lead to a full download rather than a crash. A refresh preserves the selected line by code, and falls back to index 0 with the menu row reset when that code is gone. A refresh with the search box focused leaves listViewLine gone. Station clicks after a refresh open the station shown at that row.

@@ -3,8 +3,10 @@
  * search stations by name, and keeps a per-user history of picked search results that is shown as
  * tags. onCreate binds views and adapters, attaches listeners, then loads data. Stations already
  * in the local database are grouped by line and shown at once while the server's station version
- * is checked; a changed version or an empty database triggers a full download that replaces the
- * stored lines and stations. The shared lines list feeds the menu, the local search and the
+ * is checked; a changed version, an empty database or stations without stored lines trigger a
+ * full download that replaces the stored lines and stations. A refresh keeps the selected line
+ * when it still exists and leaves search or history mode open. The shared lines list feeds the
+ * menu, the local search and the
  * colouring of history tags. Focus on the search box switches between three views: the line and
  * station lists, the history tags and the search results.
  */
@@ -137,23 +139,20 @@
         listStation = MetroApplication.instants.getAppDatabase().getALlStations();
         dialog = DialogUtil.createLoadingDialog(this, "请求中");
         if (listStation!=null&&listStation.size()>0){
-            dialog.show();
+            // sort appends to lines without clearing it, so it runs once here; it leaves lines
+            // empty when no lines are stored even though stations are.
+            sort();
+        }
+        dialog.show();
+        if (lines.size()>0){
             // The 0 argument means cached data exists; the reply runs asynchronously and refetches
             // only if the server version differs from the stored one, so the cached lists below
             // stay on screen meanwhile.
             getVersionFromNet(0);
-            // sort appends to lines without clearing it, so it runs once here; the first group
-            // then becomes the default selection.
-            sort();
-            listViewLine.setVisibility(View.VISIBLE);
-            listMenuAdapterStation.setLines(lines);
-            listViewStation.setVisibility(View.VISIBLE);
-            lineStationInfo = lines.get(0);
-            listStation = lineStationInfo.getStations();
-            listAdapterStation.setData(listStation);
+            // No line is selected yet, so the first group becomes the default selection.
+            showLines();
         }else {
-            dialog.show();
-            // -1 marks a first load with nothing cached; after the download, getAllStations
+            // -1 marks a first load with nothing usable cached; after the download, getAllStations
             // requests the version only to store it.
             getAllStations(-1);
         }
@@ -220,13 +219,9 @@
         listViewLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both listStation and the adapter change together so later station clicks use the
-                // new line; setPositon marks the chosen menu row.
-                lineStationInfo = lines.get(position);
-                listStation = lines.get(position).getStations();
-
-                listAdapterStation.setData(listStation);
-                listMenuAdapterStation.setPositon(position);
+                // selectLine changes listStation and the adapter together so later station
+                // clicks use the new line, and marks the chosen menu row.
+                selectLine(position);
             }
         });
 
@@ -308,6 +303,60 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stations of the line at position and marks that menu row; lineStationInfo,
+     * listStation and the adapter always change together so station clicks map to the rows on
+     * screen. A position outside lines falls back to the first line, and with no lines at all the
+     * station list is emptied.
+     */
+    private void selectLine(int position) {
+        if (lines.size() == 0) {
+            lineStationInfo = null;
+            listStation = new ArrayList<>();
+            listAdapterStation.setData(listStation);
+            return;
+        }
+        if (position < 0 || position >= lines.size()) {
+            position = 0;
+        }
+        lineStationInfo = lines.get(position);
+        listStation = lineStationInfo.getStations();
+        listAdapterStation.setData(listStation);
+        listMenuAdapterStation.setPositon(position);
+    }
+
+    /**
+     * Puts the current lines into the menu and keeps the line the user had selected, matched by
+     * line code because a refresh brings new objects and possibly a new order; without a match the
+     * first line is selected. While the search box has focus the user is in history or search
+     * mode, so the lists stay hidden and that mode is rebuilt from the new lines instead.
+     */
+    private void showLines() {
+        String selectedCode = lineStationInfo != null ? lineStationInfo.getLineCode() : null;
+        int position = 0;
+        if (selectedCode != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (selectedCode.equals(lines.get(i).getLineCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listMenuAdapterStation.setLines(lines);
+        selectLine(position);
+        if (etSearchStaions.hasFocus()) {
+            String keyword = etSearchStaions.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                showtag();
+            } else {
+                searchStationFromLocal(keyword);
+            }
+        } else {
+            listViewLine.setVisibility(View.VISIBLE);
+            listViewStation.setVisibility(View.VISIBLE);
+        }
     }
 
     private void searchStationFromLocal(String keyword) {
@@ -459,12 +508,9 @@
                             }
                         }
 
-                        listViewLine.setVisibility(View.VISIBLE);
-                        listMenuAdapterStation.setLines(lines);
-                        // The first line is shown by default.
-                        listStation = lines.get(0).getStations();
-                        listViewStation.setVisibility(View.VISIBLE);
-                        listAdapterStation.setData(listStation);
+                        // The line the user had selected stays selected when the new data still
+                        // has it, and search or history mode stays open if the user is in it.
+                        showLines();
 
                         //处理数据库
                         appDatabase.clearAllStations();
